The profile screen has five star views beside the driver's score, but they never change. Whatever the score is, the same stars stay on screen, so they say nothing about the rating. The stars should show the score: one star per point, rounded to the nearest whole number. This should work both for fresh data from the server and for the stored copy shown before the reply arrives.

In showUserInfo the score only reaches the screen as text, through scoreText.setText(personInfo.getScore()). The activity also keeps a starViews list with the five star TextViews, star_1 to star_5. Nothing in the drawing path reads that list, so the stars show the same thing for a score of 1 and a score of 5. Every profile draw goes through showUserInfo, whether it comes from a server reply or from the stored copy decoded in failure and onstart. That makes it the one place where the stars need updating.

I will add a small private method that takes the score as a string and updates the stars. showUserInfo calls it right after the score text is set. I pass String.valueOf(personInfo.getScore()). The value already goes into setText as text, so this conversion is safe whatever the getter returns. The method parses the string with Float.parseFloat and rounds it with Math.round. It then limits the count to between zero and starViews.size(), and shows the first count stars. The rest become INVISIBLE rather than GONE, so the row keeps its width and the score text beside it does not move. I chose visibility over setSelected or setEnabled because those only have an effect if the layout gives the stars selector backgrounds, and I have not checked that. Visibility always gives a result you can see. starViews is a raw List, so each element is cast to View before setVisibility is called.

A score that cannot be parsed is handled the way the rest of this file handles errors: the exception is printed and the method returns, leaving the stars as they were. That covers null, an empty string or text. A bad value therefore does not hide every star on a screen that was showing them. The NumberFormatException from a null or non-numeric score is caught the same way. Values outside the range are clamped: anything above five shows five stars, and a negative value shows none.

Some examples. Today, a score of "4.6" leaves all five stars exactly as the layout drew them. With the change it rounds to 5 and all five stars are visible. A score of "3.2" rounds to 3, so star_1 to star_3 are visible and star_4 and star_5 are invisible. "7" is clamped to 5. "abc" logs the exception and changes nothing, and the score text still shows "abc" as it does now. Because failure and onstart redraw through showUserInfo, the stored profile gets the same stars before the network replies.

A test should check a fractional score that rounds up and one that rounds down, and check the visibility of each of the five star views. It should also check the clamping at both ends. Finally, it should confirm that a non-numeric score leaves the existing visibility untouched and throws nothing out of showUserInfo, so the rest of the profile, including the notice badge and bankName, is still filled in afterwards.

@@ -167,6 +167,7 @@
 		AppContext.setPersonInfo(personInfo);
 		userNameText.setText(personInfo.getName());
 		scoreText.setText(personInfo.getScore());
+		showStars(String.valueOf(personInfo.getScore()));
 		
 		
 		// 根据信息来得到图片，进行网络加载
@@ -213,6 +214,33 @@
 		
 		// bankName is empty when there is no bank account. It is passed on when MyMoney opens.
 		bankName=personInfo.getBankAccount()==null?"":personInfo.getBankAccount().getBankName();
+	}
+	
+	/**
+	 * Shows one star per point of the score, rounded to the nearest whole number and kept between
+	 * 0 and the number of stars. Unearned stars become invisible so the row keeps its spacing. A
+	 * score that is not a number leaves the stars as they are.
+	 */
+	private void showStars(String score) {
+		int count;
+		try {
+			count=Math.round(Float.parseFloat(score.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if(count<0)
+		{
+			count=0;
+		}
+		if(count>starViews.size())
+		{
+			count=starViews.size();
+		}
+		for (int i = 0; i < starViews.size(); i++) {
+			View star=(View)starViews.get(i);
+			star.setVisibility(i<count?View.VISIBLE:View.INVISIBLE);
+		}
 	}
 	
 	/**
